Comparing two Bundles for equality gives the wrong answer when the content is nested. A Bundle holding a list of Bundles, an array of Bundles, an array of arrays, a map with such values or a sparse array is reported as different from a separately built Bundle with identical content, so callers treat unchanged data as changed. Equality should follow the content through these containers at any depth, in any combination. Real differences in size, order, key or value must still be reported, and pairs that are equal today must remain equal.

The comparison in bundlesEqual is meant to be structural, and it is for exactly two shapes. A value that is itself a Bundle is handed back to bundlesEqual, and a value that is an array is walked item by item. Everything else ends at aValue.equals(bValue), and the items inside an array end at DeviceChecks.equal. Structure is therefore followed through directly nested Bundles and then dropped as soon as any other container appears.

That matters because several containers a Bundle commonly carries hold things whose equals is only identity. Bundle does not define a content equality of its own, nor do Java arrays, and SparseArray does not override equals either. ArrayList and HashMap do compare content, but they ask each element or value for its equals, so a list of Bundles inherits the identity comparison from its elements.

Take a concrete pair. Bundle a has the key "items" with an ArrayList holding one Bundle in which "id" is 7, and Bundle b is built separately in the same way. Under the present lines aValue is neither a Bundle nor an array, so the last branch runs ArrayList.equals, which asks the inner Bundle for equals, gets false because the two are distinct objects, and the whole comparison returns false. If the inner Bundle sat directly under "items", the same data would compare as equal. The answer depends on the wrapping and not on the content.

Arrays have the same gap one level down. With an int[][] of {{1, 2}} on both sides, the lengths are both 1, and then the two inner int[] objects go to DeviceChecks.equal. That is probably the usual null-safe equals, so two separate inner arrays come out as different. An array of Bundles fails for the same reason, which is awkward because the code already knows how to compare both arrays and Bundles.

The cause is that the choice of how to compare a value lives inside the loop over keys. It can only be applied to a value sitting directly under a key, never to an element of something. I could add more else-if arms to the loop, but each arm would need its own nested copy of the same decision for its elements, and it would still stop at some fixed depth.

So I move the decision into one private method, valuesEqual, which takes two arbitrary values and picks the comparison. The loop then only asks whether the two values for a key match. The container comparisons call valuesEqual for their elements, and valuesEqual calls bundlesEqual for Bundles, so any mix of lists, arrays, maps, sparse arrays and Bundles is followed as deep as it goes. With the "items" pair, valuesEqual sees two lists, compares their single elements, recognises two Bundles, compares 7 with 7 and returns true. If one side holds 8, the Integer comparison fails and false travels all the way out. The {{1, 2}} pair likewise returns true, since the inner int[] objects are now walked.

Pairs that are equal today should not become unequal, and arrays are where I am most careful. I keep DeviceChecks.equal as the first test on each pair of items and go deeper only when it says no. For flat arrays whose items match, that costs what it costs now, and whatever that method accepts today is still accepted. I also leave the component type alone: the present code compares only length and items, so an empty int[] and an empty long[] count as equal, and they still do.

For lists I compare sizes first and then run two iterators side by side. Indexed access would be shorter, but it is slow on a linked list. Order matters, as it does in the List contract, and a list never equals an array even when both hold the same items. Today that mix is false as well, so nobody gets a new answer there.

Maps need a little more care. I look up each key of the first map in the second and compare the values with valuesEqual. A missing key has to be told apart from a key mapped to null, so I ask containsKey before reading the value. Sorted maps can throw ClassCastException or NullPointerException when asked about a key they cannot order. The usual map equality in the standard library turns those into false, so I catch both around the lookup alone. A wider catch would also hide a genuine failure raised while the values are being compared.

Keys themselves keep their ordinary equality. A map keyed by arrays or Bundles cannot be searched by content without comparing every pair, and such keys are a poor idea to begin with. Sets stay on their own equals for the same reason: without an order or a key there is no cheap way to pair up elements. The comment on bundlesEqual therefore lists the containers that are followed and says that everything else uses its own equals.

A sparse array can be compared by position, because SparseArray keeps its keys in ascending order. Equal sizes, equal keys at each index and equal values at each index are enough. Newer platform versions offer a content comparison on the class, but relying on it would tie this code to a recent API level, and it would not look inside nested Bundles anyway. The positional walk needs only size, keyAt and valueAt.

One alternative is to extend objectsEqual, which already lives in this class and is null-safe. I leave it alone because it promises plain equals and is public, so other code may depend on exactly that meaning. The new methods are private, which keeps the visible surface as it is; what a caller notices is that bundlesEqual now returns true for some pairs that used to give false. A list or map class with an unusual equals of its own would also be judged by its elements now, which is the behaviour I want here. Structures that contain themselves would recurse without end, but a directly self-nested Bundle already does that.

Null handling carries over unchanged. Two null values under a key match, and a null against a non-null does not. Because that check now opens valuesEqual, it applies to list elements, map values and sparse array values too, so the type checks after it can safely call getClass on both sides.

Tests should pin both directions for each container: separately built equal content gives true, and one changed leaf gives false. I would cover a list of Bundles, a Parcelable array of Bundles, int[][], a HashMap whose values are int[], and a SparseArray of Bundles with the same values under different keys. Beyond those, I want a reordered list, a map where one side maps a key to null and the other lacks it while the sizes match, a list against an array, and a TreeMap with String keys compared against a map with Integer keys, which must return false and not throw. A few flat cases with strings, numbers and an int[] should confirm that the simple answers stay as they are.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -241,6 +243,13 @@
         }
     }
 
+    /**
+     * Compares two bundles by content.
+     *
+     * Nested bundles, arrays, lists, maps and sparse arrays are followed at any depth and in any
+     * combination. Every other value, including sets and the keys of maps, is compared with its
+     * own equals method. Two null bundles are equal; a null and a non-null bundle are not.
+     */
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (a == null || b == null) {
             return a == null && b == null;
@@ -254,28 +263,54 @@
             }
             Object aValue = a.get(key);
             Object bValue = b.get(key);
-            if (aValue == null || bValue == null) {
-                if (aValue != null || bValue != null) {
-                    return false;
-                }
-                continue;
-            }
-            if (aValue instanceof Bundle) {
-                if (!(bValue instanceof Bundle) || !bundlesEqual((Bundle) aValue, (Bundle) bValue)) {
-                    return false;
-                }
-            } else if (aValue.getClass().isArray()) {
-                int length = Array.getLength(aValue);
-                if (!bValue.getClass().isArray() || length != Array.getLength(bValue)) {
-                    return false;
-                }
-                for (int i = 0; i < length; i++) {
-                    Object item = Array.get(aValue, i);
-                    if (!DeviceChecks.equal(item, Array.get(bValue, i))) {
-                        return false;
-                    }
-                }
-            } else if (!aValue.equals(bValue)) {
+            if (!valuesEqual(aValue, bValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the comparison for two values found in a bundle or in one of its containers.
+     * Containers of different kinds are never equal, even if they hold the same elements.
+     */
+    private static boolean valuesEqual(Object aValue, Object bValue) {
+        if (aValue == null || bValue == null) {
+            return aValue == null && bValue == null;
+        }
+        if (aValue instanceof Bundle) {
+            return bValue instanceof Bundle && bundlesEqual((Bundle) aValue, (Bundle) bValue);
+        }
+        if (aValue.getClass().isArray()) {
+            return bValue.getClass().isArray() && arraysEqual(aValue, bValue);
+        }
+        if (aValue instanceof List) {
+            return bValue instanceof List && listsEqual((List<?>) aValue, (List<?>) bValue);
+        }
+        if (aValue instanceof Map) {
+            return bValue instanceof Map && mapsEqual((Map<?, ?>) aValue, (Map<?, ?>) bValue);
+        }
+        if (aValue instanceof SparseArray) {
+            return bValue instanceof SparseArray
+                    && sparseArraysEqual((SparseArray<?>) aValue, (SparseArray<?>) bValue);
+        }
+        return aValue.equals(bValue);
+    }
+
+    /**
+     * Compares two arrays of any component type by length and items. The component types
+     * themselves are not compared, so two empty arrays are always equal.
+     */
+    private static boolean arraysEqual(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            Object aItem = Array.get(a, i);
+            Object bItem = Array.get(b, i);
+            // Most arrays are flat, so look inside the items only if the plain check fails.
+            if (!DeviceChecks.equal(aItem, bItem) && !valuesEqual(aItem, bItem)) {
                 return false;
             }
         }
@@ -291,4 +326,69 @@
     public static boolean objectsEqual(Object obj, Object obj2) {
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
+
+    /**
+     * Compares two lists element by element, in order.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> aItems = a.iterator();
+        Iterator<?> bItems = b.iterator();
+        while (aItems.hasNext() && bItems.hasNext()) {
+            if (!valuesEqual(aItems.next(), bItems.next())) {
+                return false;
+            }
+        }
+        return !aItems.hasNext() && !bItems.hasNext();
+    }
+
+    /**
+     * Compares two maps by looking up each key of the first in the second. Keys use the lookup
+     * of the second map; only the values are compared in depth.
+     */
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object key = entry.getKey();
+            Object bValue;
+            try {
+                // A key mapped to null is not the same as a missing key.
+                if (!b.containsKey(key)) {
+                    return false;
+                }
+                bValue = b.get(key);
+            } catch (ClassCastException | NullPointerException e) {
+                // A sorted map may reject a key it cannot order, so it does not hold that key.
+                return false;
+            }
+            if (!valuesEqual(entry.getValue(), bValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sparse arrays by position, which is enough because their keys are kept in
+     * ascending order.
+     */
+    private static boolean sparseArraysEqual(SparseArray<?> a, SparseArray<?> b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.keyAt(i) != b.keyAt(i)) {
+                return false;
+            }
+            if (!valuesEqual(a.valueAt(i), b.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
